The play screen's fixed-step loop has no limit. Whatever frame time arrives is added to the logic, and steps run until less than one step is left. After a long stall, such as the app coming back from the background or a slow device hitting a hitch, one frame can run dozens of steps. That makes the frame itself slow, which can feed the next stall. The screen should catch up only a bounded amount per frame and forget time nobody could play, while normal frames behave exactly as today.

Today the render method has one block for the PLAY and GAMEOVER states. It passes delta to logic.addTime unchanged. It then loops while logic.getAccumulatedTime() is strictly greater than logic.getStepTime(), calling stage.a with the step length and logic.consumeTime with the same length each time. Nothing bounds either the time that goes in or the number of passes. The loop runs as many times as the accumulated time holds whole steps.

That is fine while frames are short. With the comment's own example of a 0.02 step, a 0.05 frame runs two steps and carries 0.01, and a 60 Hz frame runs zero or one step. The trouble is a frame with a large delta. With the same 0.02 step, a one-second delta puts 1.0 into the accumulator, and the loop runs roughly 49 steps before it stops. Floating point decides whether the last sliver of about 0.02 is strictly greater than the step. All 49 steps happen inside one frame. If stepping is what made the device slow in the first place, the next frame arrives with an even larger delta, and the game spirals instead of recovering. Even without a spiral, the player gets a burst of simulated time they never saw. In a falling-jewel game, that can mean pieces landing during a stall.

I want two bounds, each with a separate job. The first bounds what goes in. The frame time handed to the logic is clamped to a fixed maximum, so a long stall counts as one long frame and not as the whole gap. The second bounds the work in one frame. The loop stops after a fixed number of steps, and any whole steps still left in the accumulator are dropped, keeping only the part below one step. The time clamp alone does not bound the work if the step time is small. The step cap alone would still let a huge backlog sit in the accumulator and leak out over many frames. Together, a frame never runs more than the cap, and the backlog never exceeds one step.

I considered carrying the excess whole steps forward instead of dropping them, so the game would eventually catch up. That is exactly the behaviour that keeps a struggling device behind. Each later frame would run the full cap, and the screen would stay slow until the backlog drained. For a game where the player reacts to what is on screen, losing some game time is better than spending it invisibly. So I drop the excess.

I also considered scaling the step length up when behind, passing a larger value to stage.a. The existing comment says each step passes the step length so actor actions keep to the time that passed. Longer steps would change how far actors move per step and could make collisions in the logic skip. Fixed steps stay fixed.

The stepping moves out of render into its own package-private method, advance. It takes the frame delta and returns how many steps it ran. That keeps render short and gives a test something to call and check directly, without driving a whole frame with a cleared screen and input polling. The call in render sits in the same state check as before, so PAUSE still adds no time and runs no steps. GAMEOVER still steps, which keeps the existing comment about gameOverShown true.

The two limits become package-private static final constants, MAX_FRAME_TIME at 0.25f and MAX_STEPS_PER_FRAME at 5. With the comment's 0.02 step, a 0.25 frame holds twelve whole steps. So the cap of five really does bind after a stall, and a normal frame of 0.016 or 0.033 never comes near either limit. I also clamp the frame time from below at zero. A negative delta should not occur, but it would otherwise subtract time from the accumulator, and the clamp costs nothing.

For dropping, I read the accumulated time after the loop. If it is still strictly greater than one step, I consume the accumulator minus its remainder modulo the step. For the same 0.02 step, this leaves only the part below one step, the same shape of carry an uncapped frame would leave. The check is strict for the same reason the loop's is. An accumulator of exactly one step is not excess, because an uncapped loop would not have run it either, and it stays for the next frame. With floats, the modulo of a value that is close to an exact multiple may land near zero instead of near one step. At worst that forgets one more step's worth of already dropped time, which is harmless.

The drop is guarded with step > 0f. If getStepTime ever returned zero, the modulo would yield NaN, and passing NaN to consumeTime would poison the accumulator. In that case the old loop would never end, while the capped loop now stops after five passes and the drop is skipped. I do not expect a zero step. The guard only makes sure the new arithmetic cannot make things worse than the hang it replaces.

Two examples show the effect with the comment's 0.02 step and an empty accumulator. A 0.05 frame is unchanged: it is under 0.25, so it is added as is, two steps run, 0.01 remains, which is not greater than the step, and nothing is dropped. A 1.0 frame today runs about 49 steps in one go. Under the new lines it is clamped to 0.25 and five steps run, using 0.10. About 0.15 is left, which is more than one step, so roughly 0.14 is dropped and about 0.01 carries. The frame does one tenth of the work, and the game resumes close to where the player left it.

Nothing outside the screen changes. The static width() and height() that the other actors use for layout stay as they are, and so do the constructor and the pause button placement. GameLogic is used only through the addTime, getAccumulatedTime, getStepTime and consumeTime calls that render already makes. I rely on consumeTime lowering the accumulator by the amount given. The loop already depends on that, so it is probably true for arbitrary amounts too, but the dropped amount is not a single step, and that still has to be checked against GameLogic. The header comment describes the frame as advancing in whole steps and carrying any remainder. Once excess whole steps are dropped, that is no longer true, so it has to be rewritten to mention both limits. The comments inside the old loop move with it into advance.

A test should call advance with a normal frame and check the step count and the carry, for example two steps for 0.05 with a 0.02 step. It should call advance with a frame far above 0.25 and check that exactly five steps run and that the accumulator ends below one step. It should check that a zero or negative delta runs no steps and leaves the accumulator unchanged. Finally, it should check that an accumulator of exactly one step, reached after the cap, is kept and not dropped, as far as the floats allow an exact value.

@@ -2,8 +2,11 @@
  * Runs the play screen. One stage over a fixed 500 by 850 view holds the backdrop, sparkles, hint
  * icon, jewel layer, game logic and pause button, added in that order. The four-button menu is
  * added as well when the logic reports button control. Each frame clears the screen and, in PLAY
- * or GAMEOVER, feeds the frame time to GameLogic and advances the stage in whole fixed steps,
- * carrying any remainder into the next frame. After game over, one GameOverMenuScreen is added
+ * or GAMEOVER, feeds the frame time, clamped to at most MAX_FRAME_TIME, to GameLogic and advances
+ * the stage in whole fixed steps, at most MAX_STEPS_PER_FRAME of them per frame. Whole steps still
+ * left after that are dropped, and only the remainder below one step carries into the next frame,
+ * so a stall is not followed by a long burst of catching up. After game over, one
+ * GameOverMenuScreen is added
  * when Gdx.input.c() holds, and gameOverShown stops it from being added twice.
  */
 package com.fentedor.mjewelry.game;
@@ -39,6 +42,20 @@
 	private AccelerationMenu accelerationMenu;
 	
 	private boolean gameOverShown;
+	
+	/**
+	 * Longest frame time, in seconds, that is handed to the logic. A longer frame, such as the
+	 * first one after a stall, counts as this long, so the game does not try to catch up on time
+	 * in which nobody could play.
+	 */
+	static final float MAX_FRAME_TIME = 0.25f;
+	
+	/**
+	 * Most fixed steps run in one frame. Whole steps still accumulated after that are dropped
+	 * rather than carried, so a slow device falls behind in game time instead of spending ever
+	 * longer frames catching up.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 5;
 
 	public GameScreen() {
 	    // The state is set before the actors are built, and PauseButton draws and reacts only in
@@ -78,6 +95,36 @@
     static int height() {
         return 850;
     }
+    
+    /**
+     * Feeds one frame's time to the logic and advances the stage in fixed steps, within the
+     * limits of MAX_FRAME_TIME and MAX_STEPS_PER_FRAME.
+     *
+     * @return the number of steps run
+     */
+    int advance(float delta) {
+        // The frame time is brought into 0..MAX_FRAME_TIME before it is added.
+        float frameTime = Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
+        logic.addTime(frameTime);
+        float step = logic.getStepTime();
+        int steps = 0;
+        // The comparison is strict, so time exactly equal to one step waits for the next
+        // frame. For example, with a step of 0.02 and 0.05 accumulated, two steps run and 0.01
+        // carries over.
+        while (steps < MAX_STEPS_PER_FRAME && logic.getAccumulatedTime() > step) {
+            // Each step passes the step length, so actor actions keep to the time that passed.
+            stage.a(step);
+            logic.consumeTime(step);
+            steps++;
+        }
+        // Whole steps left over after the cap are dropped; only the part below one step is
+        // kept, as it would be after an uncapped frame.
+        float left = logic.getAccumulatedTime();
+        if (step > 0f && left > step) {
+            logic.consumeTime(left - left % step);
+        }
+        return steps;
+    }
 	
 	@Override
 	public void a() {
@@ -89,16 +136,8 @@
 		Gdx.gl.glClear(16384);
 		
 		if (GameState.state == GameState.PLAY || GameState.state == GameState.GAMEOVER) {
-		    // advance the stage in fixed steps for the accumulated time
-		    logic.addTime(delta);
-		    // The comparison is strict, so time exactly equal to one step waits for the next
-		    // frame. For example, with a step of 0.02 and 0.05 accumulated, two steps run and 0.01
-		    // carries over.
-		    while (logic.getAccumulatedTime() > logic.getStepTime()) {
-		        // Each step passes the step length, so actor actions keep to the time that passed.
-		        stage.a(logic.getStepTime());
-		        logic.consumeTime(logic.getStepTime());
-		    }
+		    // advance the stage in bounded fixed steps for the accumulated time
+		    advance(delta);
 		}
 		
 		// Stepping keeps running during GAMEOVER, so without this flag a new menu would be added
